The calorie summary card accepts inconsistent or broken input without complaint and fails late or shows nonsense. A null target source only blows up inside the header switch, with a bare NullPointerException, after the column and header row nodes have already been started. An over-target flag that disagrees with the numbers produces texts like "-500 kcal over your target" or "-300 kcal left". A NaN progress goes straight to the progress bar. Bad input should be rejected when the card is built, with a message that names the offending values.

Today the constructor copies all eight arguments into fields without looking at them, and every consequence of a bad value shows up later, inside invoke. By then the column node and the header row node have already gone through startReusableNode. The clearest case is targetSource. The switch on it calls hashCode on the string, so a null value throws a NullPointerException with no mention of which argument was wrong. It also throws while two reusable nodes are open, so the composer is left mid-group. The existing comment above the switch even states that targetSource must be non-null, but nothing enforces that.

The second weakness is the over or left message. It is chosen by the overTarget flag alone and computes consumed - target or target - consumed without checking that the sign matches the flag. With target 2000, consumed 1500 and overTarget true, the card reads "-500 kcal over your target". With target 2000, consumed 2300 and overTarget false, it reads "-300 kcal left". With a target of 0 or below, the progress block is hidden anyway, so there overTarget true is simply meaningless. One caller already builds the flag as target > 0 && eaten > target, which is exactly the rule the text needs. So the right behaviour is to insist on that rule rather than to patch the numbers in the text.

I validate in the constructor instead of inside invoke. A failure there happens where the card is built. The stack trace points at the caller that passed the bad values, and no composition group is ever opened. Checking inside invoke would be another option, but it would still throw between startReusableNode and endGroup, which is the situation I want to avoid. Clamping the difference to zero or re-deriving overTarget from the numbers would hide the mistake instead of reporting it. That is the wrong direction for a change about error handling.

The checks are these. progress must be a finite float, so NaN and the infinities are refused with a message that includes the value. I deliberately do not impose a 0..1 range, because I am not sure every caller clamps, and the progress bar probably tolerates values a little outside it. overTarget must equal targetCalories > 0 && consumedCalories > targetCalories. The message gives the flag, both numbers, and whether the consumed value exceeds the target. targetSource goes through Objects.requireNonNull with a message that names the parameter and says that any non-null text is acceptable, since unknown values fall to the profile prompt. That check needs a java.util.Objects import.

Examples under the new lines: (2000, p, true, 1500, …) throws IllegalArgumentException "overTarget is true but consumedCalories 1500 does not exceed targetCalories 2000". A null targetSource throws NullPointerException "targetSource must not be null; pass a known source or any other text for the profile prompt" at construction. Valid input such as target 2000, consumed 2300, overTarget true still renders "300 kcal over your target" exactly as before. Consumed equal to the target with overTarget false still renders "0 kcal left".

The edge cases are the boundaries of the rule. consumed == target must be overTarget false. A target of 0 or negative must be overTarget false whatever consumed is. Null protein, carbs or fat are still allowed, because they only decide whether the macro row appears. Unknown targetSource strings still fall to the default branch, and the empty string counts as one of those.

Two comments become stale and need mending. The switch comment now says the constructor rejects null, so the switch never sees it. The message comment now says the constructor guarantees the flag agrees with the numbers, so the printed difference is never negative. The field names and the constructor signature stay unchanged, so both call sites still compile. The caller that builds the flag from target > 0 && eaten > target keeps working as is. The other caller probably builds the flag the same way, but that still has to be checked.

A test should construct the card with each of the three kinds of bad input and assert the exception type and message. It should cover both directions of the flag mismatch and the consumed == target boundary. It should also confirm that a consistent set of arguments constructs without error.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -24,6 +25,18 @@
     public final String targetSource;
 
     public CalorieSummaryLambda(int targetCalories, float progress, boolean overTarget, int consumedCalories, Double protein, Double carbs, Double fat, String targetSource) {
+        // Checked here so that bad input fails where the card is built, not halfway through
+        // composition after the column and header row nodes have already been started.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be a finite number, was " + progress);
+        }
+        // The over-or-left message subtracts in the direction chosen by overTarget, so the flag
+        // has to agree with the numbers or the text would show a negative amount.
+        boolean exceedsTarget = targetCalories > 0 && consumedCalories > targetCalories;
+        if (overTarget != exceedsTarget) {
+            throw new IllegalArgumentException("overTarget is " + overTarget + " but consumedCalories " + consumedCalories
+                    + (exceedsTarget ? " exceeds" : " does not exceed") + " targetCalories " + targetCalories);
+        }
         this.targetCalories = targetCalories;
         this.progress = progress;
         this.overTarget = overTarget;
@@ -31,7 +44,8 @@
         this.protein = protein;
         this.carbs = carbs;
         this.fat = fat;
-        this.targetSource = targetSource;
+        this.targetSource = Objects.requireNonNull(targetSource,
+                "targetSource must not be null; pass a known source or any other text for the profile prompt");
     }
 
     @Override
@@ -92,8 +106,9 @@
             List defaults = SharedLists.DEFAULT;
             String targetSource = this.targetSource;
             String sourceText;
-            // A switch on a String throws NullPointerException for null, so targetSource must be
-            // non-null, and any value not listed falls to the prompt to complete the profile.
+            // A switch on a String throws NullPointerException for null; the constructor already
+            // rejects a null targetSource, so the switch never sees one, and any value not listed
+            // falls to the prompt to complete the profile.
             switch (targetSource) {
                 case "estimate from body data":
                     sourceText = Strings.translate("estimated from your body data");
@@ -161,6 +176,8 @@
                 // The message is chosen by overTarget, not by comparing the numbers here: with
                 // target 2000, consumed 2300 and overTarget true it reads "300 kcal over your
                 // target", and with consumed 1500 and overTarget false it reads "500 kcal left".
+                // The constructor guarantees overTarget agrees with the numbers, so the amount
+                // shown is never negative.
                 Texts.styledText(overTarget ? Strings.translate("{0} kcal over your target", Integer.valueOf(consumed - target))
                         : Strings.translate("{0} kcal left", Integer.valueOf(target - consumed)), null, overTarget ? AppColors.warning : AppColors.positive, SpacingUtils.sp(13), bold, null,
                         0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
